Reminder rows on the message screen can display content belonging to a different reminder. When a row is reused for a reminder with no shared post content, an unrecognised post type, or a picture post without photos, the earlier preview stays beside the new sender's name. A comment whose status is neither normal nor deleted likewise keeps the previous comment's text. Every row should show only what its own reminder provides: no preview where there is nothing to preview, and blank text for such comments. The row binding should also be reorganised so each part is settled in one place. Normal rows and taps must behave as today.

The row binding runs against recycled holders, so whatever a bind does not touch is whatever the last reminder left there. The code already knows this for one view: it hides search_more at the start of every bind and says why. The same care is missing for the post preview and for the comment text. That is the whole problem, and it comes from the shape of the method rather than from any single wrong expression.

The preview is the worst case. Both setVisibility calls for p_text and videoImage, and the switch that fills them, sit inside a condition that needs a non-null content_area with a non-empty type. If a reminder fails that condition, neither view's visibility or content is touched at all. The row gets a new name, time and reaction, but the preview area still belongs to whichever reminder used the holder before.

Two narrower paths reach the same result inside that condition. Any type other than "p" makes the image view visible, but only "video" and "img" load anything, so an unrecognised type exposes an old picture. An "img" post whose list does not pass Pub.isListExists also gets a visible image view with nothing loaded into it, and the existing comment even says the view is left unchanged.

The comment text has the same hole. For model 1 the text view is shown, status 1 writes the comment and status 2 writes the deleted notice, but any other status writes nothing. On a fresh holder that is probably just blank; on a reused one it is somebody else's words under the new sender's name.

A concrete case: a holder first shows an "img" reminder with one photo, then is reused for a reminder whose content_area is null. Under the present lines videoImage stays visible with the first reminder's photo, while its click listener already opens the second reminder's share. Under the new lines both preview views are set to GONE before content_area is examined, the condition fails, and the row has no preview. The rest of the row is filled from the second reminder either way.

A second case: a model 1 reminder with status 2 puts "这条评论已被删除~" into contentTv, and the holder then receives a model 1 reminder with status 3. Today the deleted notice remains, which is a false statement about the second comment. With a final else that sets an empty string, contentTv is visible and blank. I prefer blank to printing model.getText(), because I do not know what other statuses mean, and showing text the server may have withheld would be a guess.

For the preview I start from hidden and let each branch reveal its own view. The alternative is to keep the two visibility expressions and add an else to reset them, but then the unknown type and the empty photo list each need their own reset, and the next new type needs another. Starting from hidden makes nothing the default and puts the reveal next to the load it belongs to. The "p" branch reveals p_text, "video" reveals videoImage, and "img" reveals it only once there is a first photo.

I also consider clearing the drawable instead of hiding the view. That is weaker: GlideHelps probably loads asynchronously, so a picture requested for the previous reminder could still land after the clear. If it lands in a view that is GONE, nobody sees it. When the view is shown again, a new load is started for it in the same step, as happens now. Changing GONE to VISIBLE within one bind should not flicker either, since both happen before the row is drawn.

The method is long enough that these gaps are easy to miss, so I want the structure to carry the rule. doConvert becomes a short list of calls: bindSender, bindReaction, bindPreview, bindSearchMore and the existing toDetailClickListener. Each helper looks up its own views and is responsible for leaving them in a definite state. The avatar listener moves next to the avatar and name, and the hiding of search_more moves beside the condition that can show it, so nobody has to read to the far end of the method to see where a view is switched back on.

The detail listeners belong to the same tidy-up. Today six anonymous classes have identical bodies, each calling toDetail(model). One listener created per bind and given to the same six views does the same job, and it captures the reminder of the current bind just as the six do. I keep it per bind rather than sharing it across rows, because model differs for every row.

A few things must stay exactly as they are. Text previews still cut at 8 characters and add "...", because that branch keeps its lines and only gains the reveal. A video post still shows the image view and passes getVideo_image() to the same loader, even if that address is empty, since whatever placeholder the loader shows there is today's behaviour. The condition for the more button, with isMessageFrom, the last position and isShowHistory, is not altered.

Hiding the preview also removes two tap targets on rows that have none to show. That is harmless, because item_layout gets the same listener and still opens the post. What I would check on a device is the row layout: with both preview views GONE, the surrounding views might shift, depending on how the item layout constrains them. Normal posts already have one of the two GONE, so the layout probably copes.

Callers are unaffected. The village circle page opens this screen through show with true and the self circle page with false; neither touches row binding. TextUtils is only needed for the two comparisons against "p", so its import goes together with them. The description at the head of the class should say that rows are bound by parts and that each part also clears what its reminder does not fill, since that is the rule the next person must follow.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a photo post followed by a null content_area, by an unknown type, and by an "img" post with an empty list, each ending with both preview views GONE; and a status 2 comment followed by another status, ending with empty text. A reverse pair, nothing followed by a "p" post and then by a video, should confirm that the right view comes back. Finally, clicking each of the six targets after a rebind should open the second reminder's share_id, not the first.

@@ -3,8 +3,10 @@
  * shared preferences, under the customer id followed by "last_time" or "history_time". init copies
  * these timestamps into the presenter, which sends them with each load. onPause records the moment
  * the screen was left as the next last_time, and the clear action records now as history_time.
- * doConvert binds each row: comment text or a like icon, a preview of the shared post, and click
- * targets that open the post's details or the sender's circle. When the screen is opened with
+ * doConvert binds each row through one helper per part: the sender, the comment text or like icon,
+ * the preview of the shared post, the more button, and the click targets that open the post's
+ * details. Rows are recycled, so each helper also hides or clears whatever its reminder does not
+ * fill. When the screen is opened with
  * isMessageFrom true, history time is applied only after the user taps the more button under the
  * last item.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,18 +124,39 @@
 
     @Override
     protected void doConvert(BaseViewHolder holder, final HttpMessageReminding model, int position) {
-        WxTextView contentTv = holder.getView(R.id.contentTv);
+        // Holders are recycled, so each helper settles every view of its part on every bind and
+        // never relies on what the previous reminder left there.
+        bindSender(holder, model);
+        bindReaction(holder, model);
+        bindPreview(holder, model);
+        bindSearchMore(holder, position);
+        toDetailClickListener(holder, model);
+    }
+
+    /**
+     * Fills the avatar, name and time of the reminder.
+     */
+    private void bindSender(BaseViewHolder holder, final HttpMessageReminding model) {
         TextView timerTv = holder.getView(R.id.timer);
-        WxTextView p_text = holder.getView(R.id.p_text);
-        ImageView videoImage = holder.getView(R.id.video_image);
-        ImageView likeImage = holder.getView(R.id.like_image);
-        TextView searchMore = holder.getView(R.id.search_more);
-        // Hidden on every bind because holders are recycled; only the last row can turn it back on
-        // further down.
-        searchMore.setVisibility(View.GONE);
+        timerTv.setText(DateUtil.getNearByTime(model.getCreated_at()));
         GlideHelps.showUserHeadImage(model.getAvatar(), (ImageView) holder.getView(R.id.avatar),model.getSex());
         TextView fullname = holder.getView(R.id.fullname);
         fullname.setText(Pub.isStringNotEmpty(model.getFullname()) ? model.getFullname() : "");
+        ((RatioCornerImageView)holder.getView(R.id.avatar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar opens the sender's own circle instead of the post details.
+                SelfCircleActivity.show(getContext(),model.getCustomer_id(),model.getFullname());
+            }
+        });
+    }
+
+    /**
+     * Shows what the sender did: the comment text or the like icon.
+     */
+    private void bindReaction(BaseViewHolder holder, HttpMessageReminding model) {
+        WxTextView contentTv = holder.getView(R.id.contentTv);
+        ImageView likeImage = holder.getView(R.id.like_image);
         // Model 1 rows show the comment text view and model 2 rows show the like icon; any other
         // value hides both.
         contentTv.setVisibility(Pub.GetInt(model.getModel())==1?View.VISIBLE:View.GONE);
@@ -142,25 +164,34 @@
 
         if(Pub.GetInt(model.getModel())==1){
             // Status 1 renders the comment with emoji handling, status 2 replaces it with a
-            // deleted-comment notice, and other statuses leave the text as it was.
+            // deleted-comment notice, and other statuses blank the text so that a recycled row
+            // does not keep the previous comment.
             if(Pub.GetInt(model.getStatus())==1){
                 FaceManager.handlerEmojiText((TextView) holder.getView(R.id.contentTv), Pub.isStringNotEmpty(model.getText()) ? model.getText() : "");
             }else if(Pub.GetInt(model.getStatus())==2){
                 contentTv.setText("这条评论已被删除~");
-            }
-        }
-        toDetailClickListener(holder,model);
-        timerTv.setText(DateUtil.getNearByTime(model.getCreated_at()));
+            }else {
+                contentTv.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the text or thumbnail of the shared post, or no preview at all when the reminder has
+     * nothing to show for it.
+     */
+    private void bindPreview(BaseViewHolder holder, HttpMessageReminding model) {
+        WxTextView p_text = holder.getView(R.id.p_text);
+        ImageView videoImage = holder.getView(R.id.video_image);
+        // Both previews start hidden and each type below reveals only the view it fills, so a
+        // missing content area or an unknown type cannot expose the previous reminder's post.
+        p_text.setVisibility(View.GONE);
+        videoImage.setVisibility(View.GONE);
         HttpContent content_area = model.getContent_area();
-        // The post preview is rebound only when the parsed content area has a non-empty type.
         if(content_area!=null&& Pub.isStringNotEmpty(content_area.getType())){
-
-            // Type "p" shows the text preview and hides the image; every other type shows the
-            // image view, even when the switch below loads no image for it.
-            p_text.setVisibility(TextUtils.equals("p", content_area.getType()) ?View.VISIBLE:View.GONE);
-            videoImage.setVisibility(TextUtils.equals("p", content_area.getType()) ?View.GONE:View.VISIBLE);
             switch (content_area.getType()) {
                 case "p"://文字
+                    p_text.setVisibility(View.VISIBLE);
                     p_text.setShortText(content_area.getP_text());
                     // Text longer than 8 characters is cut to its first 8 plus "...", e.g. a
                     // 12-character text shows characters 1 to 8 followed by the dots; 8 or fewer
@@ -174,20 +205,30 @@
                     }
                     break;
                 case "video"://视频
-                    GlideHelps.showImageHold(model.getVideo_image(),(ImageView)holder.getView(R.id.video_image));
+                    videoImage.setVisibility(View.VISIBLE);
+                    GlideHelps.showImageHold(model.getVideo_image(),videoImage);
                     break;
                 case "img"://图片
                     List<PhotoInfo> imageList= content_area.getImageList();
                     // Only the first photo is used as the thumbnail; an empty or missing list
-                    // leaves the image view unchanged.
+                    // leaves the image view hidden.
                     if(Pub.isListExists(imageList)){
                         String url = imageList.get(0).getUrl();
-                        GlideHelps.showImageHold(url,(ImageView)holder.getView(R.id.video_image));
+                        videoImage.setVisibility(View.VISIBLE);
+                        GlideHelps.showImageHold(url,videoImage);
                     }
                     break;
             }
         }
-
+    }
+
+    /**
+     * Shows the more button under the last row while history can still be requested, and hides it
+     * on every other row.
+     */
+    private void bindSearchMore(BaseViewHolder holder, int position) {
+        final TextView searchMore = holder.getView(R.id.search_more);
+        searchMore.setVisibility(View.GONE);
         // The more button appears only on the final row (e.g. position 4 of 5 rows), and only when
         // the screen came from a message entry and history has not been requested yet.
         if(isMessageFrom&&position==Pub.getListSize(commonAdapter.getData())-1&&!isShowHistory){
@@ -206,15 +247,6 @@
                 }
             });
         }
-
-        ((RatioCornerImageView)holder.getView(R.id.avatar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar opens the sender's own circle instead of the post details.
-                SelfCircleActivity.show(getContext(),model.getCustomer_id(),model.getFullname());
-            }
-        });
-
     }
 
     /**
@@ -222,47 +254,19 @@
      * same listener, so each of them opens the post.
      */
     private void toDetailClickListener(BaseViewHolder holder, final HttpMessageReminding model) {
-        WxTextView contentTv = holder.getView(R.id.contentTv);
-        View timerTv = holder.getView(R.id.timer);
-        View p_text = holder.getView(R.id.p_text);
-        View videoImage = holder.getView(R.id.video_image);
-        View likeImage = holder.getView(R.id.like_image);
-        contentTv.setOnClickListener(new View.OnClickListener() {
+        // Created on every bind, so it always opens the reminder the row currently shows.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDetail(model);
             }
-        });
-        likeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(model);
-            }
-        });
-        timerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(model);
-            }
-        });
-        p_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(model);
-            }
-        });
-        videoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(model);
-            }
-        });
-        holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(model);
-            }
-        });
+        };
+        holder.getView(R.id.contentTv).setOnClickListener(detailListener);
+        holder.getView(R.id.like_image).setOnClickListener(detailListener);
+        holder.getView(R.id.timer).setOnClickListener(detailListener);
+        holder.getView(R.id.p_text).setOnClickListener(detailListener);
+        holder.getView(R.id.video_image).setOnClickListener(detailListener);
+        holder.getView(R.id.item_layout).setOnClickListener(detailListener);
     }
 
     private void toDetail(HttpMessageReminding model) {
